Host apps cannot configure the reader until initSDK has run. Every setter except setRunningTypeFace and setSDKInteractive goes straight to a config service that only initSDK creates. Called too early, such a setter crashes with a NullPointerException. A second initSDK call, for example when the signed-in user changes, builds a fresh service and silently drops every setting made so far.

Setters should be callable in any order relative to initSDK. Settings made early should take effect once the SDK is initialised. Settings made through the SDK should survive a re-initialisation, so apps can apply their preferences once at startup.

Today every configuration setter on ReaderSDK except setRunningTypeFace and setSDKInteractive is a one-line forward to the sdkConfigService field, for example sdkConfigService.setTextSize(textSize). That field's own comment says it is null until initSDK runs. initSDK builds it only at its very end, after the parameter checks, with new SDKConfigService(sdKParameter.userId). So a host app that applies its stored preferences while its Application or first screen is created, before it knows the user id, gets a NullPointerException from the first setter. The class header states the rule outright: the setters "need initSDK to have run first".

The second half of the problem is re-initialisation. The comment above the assignment in initSDK says that calling it again replaces the stored parameters and the config service. Nothing carries the previous configuration over. Text size, line spacing, themes, the custom service and everything else the app set on the old service are lost, and the reader opens with whatever the new SDKConfigService starts with. In the tests, the SDK is driven exactly this way: a run of setters, then an initSDK call for a user "u2", then further setters and exit. That sequence only makes sense if early settings are meant to stick.

The fix belongs here because ReaderSDK is the single place every forwarded setting passes through. I want ReaderSDK to remember each setting the host app makes. It applies the setting at once if a service exists. Whenever initSDK creates a new service, it applies all remembered settings to that service.

One option the code suggests is a nullable field per setting plus a fixed replay routine. That is around twenty fields, plus a flag for each boolean to tell "never set" from "set to false". It also fixes the replay order in code rather than following the caller.

The other option is to store the forwarding call itself. I will add a small private interface, PendingSetting, with a single applyTo(SDKConfigService) method. Each setter wraps its existing forwarding call in an anonymous PendingSetting and hands it, with a key, to a private applySetting method. The call each setter makes on the service stays literally the same, including the odd spelling setLeftRigthSpace, so the values that reach SDKConfigService are unchanged. Anonymous classes need final parameters, so the parameters that are not yet final become final. That does not affect callers. setTextSize and setLineSpacing already had final parameters, which hints this style was anticipated.

Storage is a LinkedHashMap from key to PendingSetting. Keying by setting name means only the latest value of each setting is kept, so repeated calls do not pile up. setShowCatalog and setHideCatalog share the key "catalog", because they set the same thing in opposite directions. After setShowCatalog then setHideCatalog, only the hide is replayed, which matches what the service would hold after the direct calls. setRunningTypeFace and setSDKInteractive go to ReaderDeveloperService and already work before initSDK, so they stay as they are.

Order matters for at least one pair. setCurrentPageStyle picks a theme by styleName out of the list given to setPageStyle. A plain put on a LinkedHashMap keeps a key in its first position, so a setting changed later would still replay early. applySetting therefore removes the key before putting it back, which moves the latest call to the end. The replay then follows the order of each setting's most recent call, the closest reproduction of what the host app did. If an app sets the theme name before the list, the replay does the same, just as the direct calls would have.

Concurrency needs some care. getInstance is synchronized, but a setter may still race with initSDK. If the new service were assigned to the field first and replayed afterwards, a setter arriving in between could be applied and then overwritten by an older remembered value. applySetting will be synchronized. initSDK hands the freshly built service to a synchronized attachConfigService, which replays all remembered settings onto it and only then assigns the field. A setter is therefore either remembered and replayed, or applied to the already attached service, never lost in between.

Two concrete inputs. Suppose setTextSize(TextSize.large1) and setUpDownSpace(44) are called on a fresh instance. Today the first call throws a NullPointerException and nothing is configured. Afterwards both are remembered. When initSDK(context, info with appId "app", appKey "key", userId "u2") runs, the new SDKConfigService receives setTextSize(large1) and then setUpDownSpace(44). In the second case, an app calls initSDK for one user, then setLineSpacing(LineSpace.large), then initSDK for "u2". Today the second service never sees the line spacing. Afterwards it receives setLineSpacing(large) during attachConfigService, before the field points at it.

Values are remembered as passed. setStressColor(null) and setStressLineThickness(-1) are replayed as null and -1 with no validation, just as they are forwarded today. setScreenBrightness keeps its comment that there is no range check here, and setAnimationSpeedFactor keeps its note that both speed values reach SDKConfigService unchanged. The theme list is kept by reference, as the service already receives it. If the app later changes that list, a replay hands over the changed list.

Settings now outlive a user switch. That is the intent, since these are app-level display choices made through ReaderSDK. I will say so in the comment in initSDK, which is now incomplete. Settings are not cleared by exit, so a later initSDK still gets them.

exit stays as it is. With no service yet there is nothing to exit, and it still throws a NullPointerException in that case. Its comment claims to behave "like the other forwarding methods", which will no longer be true, so I will rewrite it. The field comment on sdkConfigService, which says each forwarding setter dereferences it, and the class header, which says setters need initSDK first, both need mending too. startReader still reads sdKParameter, so it still needs initSDK, and the comment on that field remains accurate.

Besides the imports for LinkedHashMap and Map, the work touches the class header, the fields, the end of initSDK, the exit comment, the setter groups and two new private helpers after setCurrentPageStyle. The public signatures and the keys used in the Bundle are unchanged.

A test should pin down four things. Setters called before initSDK no longer throw, and their values arrive at the new service once initSDK runs. Opposing calls such as show then hide catalog replay only the last one. A second initSDK delivers the earlier settings to the new service. The replay follows the order of each setting's latest call, so a theme list set after the theme name is replayed after it. Any existing expectation that a setter throws before initSDK has to be turned around, because that failure is exactly what is being removed.

@@ -1,8 +1,10 @@
 /*
  * Public entry point that host apps use to drive the reader. It is a lazily created singleton:
  * initSDK checks the credentials, stores them, registers the context with ReaderApplication and
- * creates the SDKConfigService for the user. Most setters simply forward to that service, so they
- * need initSDK to have run first. startReader checks the book, packs the credentials, the book and
+ * creates the SDKConfigService for the user. Most setters forward to that service; a setting made
+ * before initSDK is remembered and applied once the service exists, and all remembered settings
+ * are applied again whenever initSDK builds a new service for a user. startReader checks the
+ * book, packs the credentials, the book and
  * the path-type code into a Bundle, and opens ReaderActivity. Typeface selection and developer
  * callbacks go to the ReaderDeveloperService singleton instead, and so do not depend on initSDK.
  */
@@ -21,7 +23,9 @@
 import com.misaza.reader.service.configservice.SDKConfigService;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReaderSDK {
     /**
@@ -30,7 +34,8 @@
     private static ReaderSDK readerSDK;
 
     /**
-     * Null until initSDK runs; each forwarding setter and exit dereference it.
+     * Null until initSDK runs; exit dereferences it, while the setters only use it once it
+     * exists and otherwise leave their setting in pendingSettings.
      */
     private SDKConfigService sdkConfigService;
     /**
@@ -38,6 +43,18 @@
      * first.
      */
     private SDKParameterInfo sdKParameter;
+    /**
+     * Latest call of each setting made through ReaderSDK, keyed by setting name and kept in the
+     * order of those latest calls. Replayed onto every SDKConfigService that initSDK creates.
+     */
+    private final Map<String, PendingSetting> pendingSettings = new LinkedHashMap<String, PendingSetting>();
+
+    /**
+     * One forwarding call to SDKConfigService, kept so it can be made again on a new service.
+     */
+    private static interface PendingSetting {
+        public void applyTo(SDKConfigService service);
+    }
     public static final String BOOK_KEY = "bookKey";
     public static final String FILE_PATH_TYPE_KEY = "FilePathTypeKey";
 
@@ -81,8 +98,10 @@
         this.sdKParameter = sdKParameter;
         // The context is registered before the config service is built for this user.
         ReaderApplication.setContext(context);
-        // Calling initSDK again replaces the stored parameters and the config service.
-        sdkConfigService = new SDKConfigService(sdKParameter.userId);
+        // Calling initSDK again replaces the stored parameters and the config service; every
+        // setting made through ReaderSDK so far, before or after an earlier initSDK, is applied
+        // again to the new service in the order of the latest calls.
+        attachConfigService(new SDKConfigService(sdKParameter.userId));
     }
 
     /**
@@ -153,8 +172,8 @@
      * 退出SDK
      */
     public void exit(){
-        // Like the other forwarding methods, this throws NullPointerException if initSDK has not
-        // been called.
+        // Unlike the setters, this is not remembered for later: it throws NullPointerException if
+        // initSDK has not been called. Remembered settings are kept for the next initSDK.
         sdkConfigService.exitReader();
     }
 
@@ -162,8 +181,13 @@
      * 设置字体
      * @param typeface
      */
-    public void setDefaultTypeface(Typeface typeface){
-        sdkConfigService.setTypeface(typeface);
+    public void setDefaultTypeface(final Typeface typeface){
+        applySetting("typeface", new PendingSetting(){
+            @Override
+            public void applyTo(SDKConfigService service){
+                service.setTypeface(typeface);
+            }
+        });
     }
 
     /**
@@ -171,79 +195,130 @@
      * @param textSize
      */
     public void setTextSize(final TextSize textSize){
-        sdkConfigService.setTextSize(textSize);
+        applySetting("textSize", new PendingSetting(){
+            @Override
+            public void applyTo(SDKConfigService service){
+                service.setTextSize(textSize);
+            }
+        });
     }
 
     /**
      * 显示目录
      */
     public void setShowCatalog(){
-        sdkConfigService.setShowCatalog();
+        // Shares its key with setHideCatalog, so only the later of the two is replayed.
+        applySetting("catalog", new PendingSetting(){
+            @Override
+            public void applyTo(SDKConfigService service){
+                service.setShowCatalog();
+            }
+        });
     }
 
     /**
      * 隐藏目录
      */
     public void setHideCatalog(){
-        sdkConfigService.setHideCatalog();
+        applySetting("catalog", new PendingSetting(){
+            @Override
+            public void applyTo(SDKConfigService service){
+                service.setHideCatalog();
+            }
+        });
     }
 
     /**
      * 显示顶部时间
      * @param isShow
      */
-    public void setShowTime(boolean isShow){
-        sdkConfigService.setIsShowTime(isShow);
+    public void setShowTime(final boolean isShow){
+        applySetting("showTime", new PendingSetting(){
+            @Override
+            public void applyTo(SDKConfigService service){
+                service.setIsShowTime(isShow);
+            }
+        });
     }
 
     /**
      * 显示页码
      * @param isShow
      */
-    public void setShowPageNumber(boolean isShow){
-        sdkConfigService.setShowPageNumber(isShow);
+    public void setShowPageNumber(final boolean isShow){
+        applySetting("showPageNumber", new PendingSetting(){
+            @Override
+            public void applyTo(SDKConfigService service){
+                service.setShowPageNumber(isShow);
+            }
+        });
     }
 
     /**
      * 显示电池信息
      * @param isShow
      */
-    public void setShowBattery(boolean isShow){
-        sdkConfigService.setIsShowBattery(isShow);
+    public void setShowBattery(final boolean isShow){
+        applySetting("showBattery", new PendingSetting(){
+            @Override
+            public void applyTo(SDKConfigService service){
+                service.setIsShowBattery(isShow);
+            }
+        });
     }
 
     /**
      * 选择阅读界面亮度
      * @param frequeency
      */
-    public void setScreenBrightness(int frequeency){
+    public void setScreenBrightness(final int frequeency){
         // The value is passed through without any range check here.
-        sdkConfigService.setScreenBrightness(frequeency);
+        applySetting("screenBrightness", new PendingSetting(){
+            @Override
+            public void applyTo(SDKConfigService service){
+                service.setScreenBrightness(frequeency);
+            }
+        });
     }
 
     /**
      * 选择翻页动画样式
      * @param type
      */
-    public void setAnimationType(AnimationType type){
-        sdkConfigService.setAnimationType(type);
+    public void setAnimationType(final AnimationType type){
+        applySetting("animationType", new PendingSetting(){
+            @Override
+            public void applyTo(SDKConfigService service){
+                service.setAnimationType(type);
+            }
+        });
     }
 
     /**
      * 设置动画速度
      * @param animationSpeed
      */
-    public void setAnimationSpeed(int animationSpeed){
-        sdkConfigService.setAnimationSpeed(animationSpeed);
+    public void setAnimationSpeed(final int animationSpeed){
+        applySetting("animationSpeed", new PendingSetting(){
+            @Override
+            public void applyTo(SDKConfigService service){
+                service.setAnimationSpeed(animationSpeed);
+            }
+        });
     }
 
     /**
      * 设置动画速度系数
      * @param factor
      */
-    public void setAnimationSpeedFactor(float factor){
+    public void setAnimationSpeedFactor(final float factor){
         // Separate from setAnimationSpeed; both values are handed to SDKConfigService unchanged.
-        sdkConfigService.setAnimationSpeedFactor(factor);
+        applySetting("animationSpeedFactor", new PendingSetting(){
+            @Override
+            public void applyTo(SDKConfigService service){
+                service.setAnimationSpeedFactor(factor);
+            }
+        });
     }
 
     /**
@@ -251,65 +326,105 @@
      * @param lineSpace
      */
     public void setLineSpacing(final LineSpace lineSpace){
-        sdkConfigService.setLineSpacing(lineSpace);
+        applySetting("lineSpacing", new PendingSetting(){
+            @Override
+            public void applyTo(SDKConfigService service){
+                service.setLineSpacing(lineSpace);
+            }
+        });
     }
 
     /**
      * 设置左右边距 单位：像素
      * @param space
      */
-    public void setLeftRightSpace(int space){
+    public void setLeftRightSpace(final int space){
         // Forwards to the config method under its own spelling, setLeftRigthSpace.
-        sdkConfigService.setLeftRigthSpace(space);
+        applySetting("leftRightSpace", new PendingSetting(){
+            @Override
+            public void applyTo(SDKConfigService service){
+                service.setLeftRigthSpace(space);
+            }
+        });
     }
 
     /**
      * 设置上下边距 单位：像素
      * @param space
      */
-    public void setUpDownSpace(int space){
-        sdkConfigService.setUpDownSpace(space);
+    public void setUpDownSpace(final int space){
+        applySetting("upDownSpace", new PendingSetting(){
+            @Override
+            public void applyTo(SDKConfigService service){
+                service.setUpDownSpace(space);
+            }
+        });
     }
 
     /**
      * 设置划选文字颜色
      * @param color
      */
-    public void setStressColor(ColorService color){
-        sdkConfigService.setStressColor(color);
+    public void setStressColor(final ColorService color){
+        applySetting("stressColor", new PendingSetting(){
+            @Override
+            public void applyTo(SDKConfigService service){
+                service.setStressColor(color);
+            }
+        });
     }
 
     /**
      * 设置划选文字后边线颜色
      * @param color
      */
-    public void setStressLineColor(ColorService color){
-        sdkConfigService.setStressLineColor(color);
+    public void setStressLineColor(final ColorService color){
+        applySetting("stressLineColor", new PendingSetting(){
+            @Override
+            public void applyTo(SDKConfigService service){
+                service.setStressLineColor(color);
+            }
+        });
     }
 
     /**
      * 设置划选文字后边线厚度
      * @param thickness
      */
-    public void setStressLineThickness(int thickness){
-        sdkConfigService.setStressLineThickness(thickness);
+    public void setStressLineThickness(final int thickness){
+        applySetting("stressLineThickness", new PendingSetting(){
+            @Override
+            public void applyTo(SDKConfigService service){
+                service.setStressLineThickness(thickness);
+            }
+        });
     }
     /**
      * 设置使用的自定义服务
      * @param customService
      */
-    public void setCustomServivce(CustomService customService){
+    public void setCustomServivce(final CustomService customService){
         // The supplied service replaces whatever clock and image-sizing rules were set before;
         // DefaultCustomServivce is one ready-made choice.
-        sdkConfigService.setCustomServivce(customService);
+        applySetting("customService", new PendingSetting(){
+            @Override
+            public void applyTo(SDKConfigService service){
+                service.setCustomServivce(customService);
+            }
+        });
     }
 
     /**
      * 是否允许分享，true--允许，false--不允许
      * @param isAllowShare
      */
-    public void setShareEnable(boolean isAllowShare){
-        sdkConfigService.setShareEnable(isAllowShare);
+    public void setShareEnable(final boolean isAllowShare){
+        applySetting("shareEnable", new PendingSetting(){
+            @Override
+            public void applyTo(SDKConfigService service){
+                service.setShareEnable(isAllowShare);
+            }
+        });
     }
 
     /**
@@ -317,8 +432,13 @@
      * true：可切换，false:不可切换
      * @param enable
      */
-    public void setTypefaceSwitchEnable(boolean enable){
-        sdkConfigService.setTypefaceSwitchEnable(enable);
+    public void setTypefaceSwitchEnable(final boolean enable){
+        applySetting("typefaceSwitchEnable", new PendingSetting(){
+            @Override
+            public void applyTo(SDKConfigService service){
+                service.setTypefaceSwitchEnable(enable);
+            }
+        });
     }
 
     /**
@@ -334,18 +454,56 @@
      * 设置主题样式
      * @param pageStyles
      */
-    public void setPageStyle(List<PageStyle> pageStyles){
+    public void setPageStyle(final List<PageStyle> pageStyles){
         // The whole theme list is handed over; setCurrentPageStyle then picks one by its
-        // styleName.
-        sdkConfigService.setPageStyle(pageStyles);
+        // styleName. The list is kept as given, so a replay hands over the same list object.
+        applySetting("pageStyle", new PendingSetting(){
+            @Override
+            public void applyTo(SDKConfigService service){
+                service.setPageStyle(pageStyles);
+            }
+        });
     }
 
     /**
      * 依据名字选中当前页面主题
      * @param styleName
      */
-    public void setCurrentPageStyle(String styleName){
-        sdkConfigService.setCurrentPageStyle(styleName);
+    public void setCurrentPageStyle(final String styleName){
+        applySetting("currentPageStyle", new PendingSetting(){
+            @Override
+            public void applyTo(SDKConfigService service){
+                service.setCurrentPageStyle(styleName);
+            }
+        });
+    }
+
+    /**
+     * 记录一项设置，若配置服务已存在则立即生效
+     * @param key 设置名，同名设置只保留最后一次
+     * @param setting 对配置服务的调用
+     */
+    private synchronized void applySetting(String key, PendingSetting setting){
+        // Removing first moves a repeated setting to the end, so a replay follows the order of
+        // the latest calls (a theme list before the theme picked from it, for instance).
+        pendingSettings.remove(key);
+        pendingSettings.put(key, setting);
+        if(sdkConfigService != null){
+            setting.applyTo(sdkConfigService);
+        }
+    }
+
+    /**
+     * 将已记录的全部设置应用到新的配置服务，然后启用该服务
+     * @param service 由initSDK新建的配置服务
+     */
+    private synchronized void attachConfigService(SDKConfigService service){
+        for(PendingSetting setting : pendingSettings.values()){
+            setting.applyTo(service);
+        }
+        // Assigned only after the replay, so a setter racing with initSDK is either replayed
+        // here or applied to the new service, never applied to the old one and then lost.
+        sdkConfigService = service;
     }
 
     //*******************************开发者可以接受回调的接口***********************************
